In the card value object, each end of a card's validity window is held twice: once as a numeric time and once as a display string. Their accessors are spread through the alphabetical getter and setter lists, so it is easy to fill one form and forget the other. When that happens, the groupon list shows "null" in the validity range. Please make the two forms of each end easy to keep together, both in one place in the class and with one call that sets both. Existing accessors, field layout and serialized form must stay as they are.

The class is a plain serializable holder. The start of the validity window lives in effectTime, a long, and in effectDate, a String. The end lives in lostTime and lostDate. The field comment already warns that no setter derives one form from the other, so whoever fills the object has to set both pairs.

The accessors for these four fields are scattered. The getters are ordered alphabetically, so getEffectDate and getEffectTime sit between getDiscount and getLevel. getLostDate and getLostTime sit between getLogo and getPriceUsed. The setters repeat the same alphabetical scatter further down. Nothing in the accessors signals that these four belong together.

That matters because the two forms are read by different code. The groupon adapter builds its time label by concatenating getEffectDate, a dash and getLostDate. Other code probably compares or sorts on the numeric times. If a parser sets effectTime and forgets effectDate, the string stays null and string concatenation renders it literally as "null".

The duplication I want to remove is the pattern every filler has to repeat: two separate setter calls per end of the window, which must always travel together. Bringing the four pairs into one section, and offering a single call per end that takes both forms, removes that repeated two-step from callers. It also makes the relationship visible where the fields are used.

I considered having the class derive the display string from the numeric time with a date formatter. That would really keep the pair in step. But nothing here tells me whether the long is in milliseconds or seconds, or what text the screens expect. The date strings most likely arrive ready-made from the server. Formatting them here would change what users see and invent a format, so I rule it out.

I also considered folding each time/date pair into a small nested value object. The serialVersionUID is fixed at 1, and its comment says serialized copies only load while the field layout stays compatible. Replacing four fields with two objects would break any copy already written. The fields themselves therefore stay exactly as declared, in the same order and with the same types.

A third option would be to have setEffectTime clear or overwrite effectDate. That silently changes behaviour for every existing caller that sets the two in either order. Setting the string first and then the time would wipe the string, so I reject that too.

What remains is a structural refactor plus one additive convenience. I take the eight validity accessors out of their alphabetical slots. I put them together in one section at the end of the class, each getter next to its setter. Then I add setEffect(long, String) and setLost(long, String), which simply delegate to the existing single-field setters.

Delegating rather than assigning the fields directly keeps one path for each field. Any later change to setEffectTime, for example, then applies to the combined call as well. The combined setters store the string exactly as given. They do not compute it, and their doc comments say so plainly so nobody expects derivation.

Every existing name stays. getEffectDate, getLostDate, setEffectTime and the rest keep their signatures and bodies; only their position in the class changes. The card adapters and list fragments that call the other getters are untouched. The parsers that call setCardId, setCardPar, setCardPrice, setCardIndustry and setBalance keep compiling as before. Moving methods does not affect Java serialization, which depends on fields, so saved copies still load.

The comments need mending. The file header says that "nothing here keeps the two in step". That is still true about derivation, but it no longer describes the whole picture, since one call can now set both forms. The field comment says whoever fills the object must set both pairs. It should now mention that this can be done one setter at a time or through the combined setters. I also put a short block comment over the new section explaining why its accessors are grouped.

As an example, take a caller that today calls setEffectTime(1420070400000L) and forgets setEffectDate. getEffectTime returns 1420070400000 and getEffectDate returns null. That still happens after the change, because the single-field setters are unchanged. A caller that instead uses setEffect(1420070400000L, "2015.01.01") gets getEffectTime returning 1420070400000 and getEffectDate returning "2015.01.01". The window label then starts with "2015.01.01-" rather than "null-".

Edge cases stay simple. setEffect with a null string stores null, exactly as setEffectDate(null) does today. A time of 0 is stored as 0. Calling setEffect and then setEffectDate with another string leaves the time alone and replaces only the string, because the single setters remain independent. The combined setters add no checks, which matches the header's statement that the accessors have none.

A test should pin down a few things. setEffect and setLost each set both the long and the String to exactly the values passed, including a null string. They leave the other end of the window untouched. The single-field setters still change only their own field. A round trip through object serialization of a filled instance should restore all four validity fields, which confirms the field layout is unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for one shop card as shown to a user: ids, validity window, amount spent,
  * balance, level and shop display details. Every field is read and written through plain getters
  * and setters with no checks, so callers keep related fields consistent. Times are stored twice,
- * as long values and as ready-made date strings, and nothing here keeps the two in step.
+ * as long values and as ready-made date strings; nothing here derives one from the other, but
+ * each end of the validity window can be set in both forms with a single call.
  */
 package com.misavan.jiebuy.bl.vo;
 
@@ -20,8 +21,9 @@
 	private long shopId;
 	/**
 	 * effectTime and lostTime hold numeric times while effectDate and lostDate hold display
-	 * strings; no setter derives one from the other, so whoever fills this object must set both
-	 * pairs.
+	 * strings; no setter derives one from the other. Whoever fills this object sets both forms of
+	 * each end, either one setter at a time or through setEffect and setLost, which take the pair
+	 * together.
 	 */
 	private long effectTime;// 使用时间
 	private long lostTime;// 失效时间
@@ -72,124 +74,147 @@
 		return discount;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
+	public long getLogo() {
+		return logo;
+	}
+
+	public double getPriceUsed() {
+		return priceUsed;
+	}
+
+	public String getShopCardCode() {
+		return shopCardCode;
+	}
+
+	public long getShopId() {
+		return shopId;
+	}
+
+	public String getShopLogoId() {
+		return shopLogoId;
+	}
+
+	public String getShopName() {
+		return shopName;
+	}
+
+	public String getTel() {
+		return tel;
+	}
+
+	public void setBalance(double balance) {
+		this.balance = balance;
+	}
+
+	public void setCardId(long cardId) {
+		this.cardId = cardId;
+	}
+
+	public void setCardIndustry(String cardIndustry) {
+		this.cardIndustry = cardIndustry;
+	}
+
+	public void setCardPar(double cardPar) {
+		this.cardPar = cardPar;
+	}
+
+	public void setCardPrice(String cardPrice) {
+		this.cardPrice = cardPrice;
+	}
+
+	public void setDiscount(String discount) {
+		this.discount = discount;
+	}
+
+	public void setLevel(int level) {
+		this.level = level;
+	}
+
+	public void setLogo(long logo) {
+		this.logo = logo;
+	}
+
+	public void setPriceUsed(double priceUsed) {
+		this.priceUsed = priceUsed;
+	}
+
+	public void setShopCardCode(String shopCardCode) {
+		this.shopCardCode = shopCardCode;
+	}
+
+	public void setShopId(long shopId) {
+		this.shopId = shopId;
+	}
+
+	public void setShopLogoId(String shopLogoId) {
+		this.shopLogoId = shopLogoId;
+	}
+
+	public void setShopName(String shopName) {
+		this.shopName = shopName;
+	}
+
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
+	/*
+	 * Validity window. Each end is held twice, as a numeric time and as a display string, so the
+	 * accessors for both forms are kept together here. setEffect and setLost set one end in a
+	 * single call; the single-field setters remain for callers that fill the two forms apart.
+	 */
+	public long getEffectTime() {
+		return effectTime;
+	}
+
+	public void setEffectTime(long effectTime) {
+		this.effectTime = effectTime;
+	}
+
 	public String getEffectDate() {
 		return effectDate;
 	}
 
-	public long getEffectTime() {
-		return effectTime;
-	}
-
-	public int getLevel() {
-		return level;
-	}
-
-	public long getLogo() {
-		return logo;
+	public void setEffectDate(String effectDate) {
+		this.effectDate = effectDate;
+	}
+
+	/**
+	 * Sets the start of the validity window in both forms at once. The string is stored as given;
+	 * it is not derived from the time.
+	 */
+	public void setEffect(long effectTime, String effectDate) {
+		setEffectTime(effectTime);
+		setEffectDate(effectDate);
+	}
+
+	public long getLostTime() {
+		return lostTime;
+	}
+
+	public void setLostTime(long lostTime) {
+		this.lostTime = lostTime;
 	}
 
 	public String getLostDate() {
 		return lostDate;
 	}
 
-	public long getLostTime() {
-		return lostTime;
-	}
-
-	public double getPriceUsed() {
-		return priceUsed;
-	}
-
-	public String getShopCardCode() {
-		return shopCardCode;
-	}
-
-	public long getShopId() {
-		return shopId;
-	}
-
-	public String getShopLogoId() {
-		return shopLogoId;
-	}
-
-	public String getShopName() {
-		return shopName;
-	}
-
-	public String getTel() {
-		return tel;
-	}
-
-	public void setBalance(double balance) {
-		this.balance = balance;
-	}
-
-	public void setCardId(long cardId) {
-		this.cardId = cardId;
-	}
-
-	public void setCardIndustry(String cardIndustry) {
-		this.cardIndustry = cardIndustry;
-	}
-
-	public void setCardPar(double cardPar) {
-		this.cardPar = cardPar;
-	}
-
-	public void setCardPrice(String cardPrice) {
-		this.cardPrice = cardPrice;
-	}
-
-	public void setDiscount(String discount) {
-		this.discount = discount;
-	}
-
-	public void setEffectDate(String effectDate) {
-		this.effectDate = effectDate;
-	}
-
-	public void setEffectTime(long effectTime) {
-		this.effectTime = effectTime;
-	}
-
-	public void setLevel(int level) {
-		this.level = level;
-	}
-
-	public void setLogo(long logo) {
-		this.logo = logo;
-	}
-
 	public void setLostDate(String lostDate) {
 		this.lostDate = lostDate;
 	}
 
-	public void setLostTime(long lostTime) {
-		this.lostTime = lostTime;
-	}
-
-	public void setPriceUsed(double priceUsed) {
-		this.priceUsed = priceUsed;
-	}
-
-	public void setShopCardCode(String shopCardCode) {
-		this.shopCardCode = shopCardCode;
-	}
-
-	public void setShopId(long shopId) {
-		this.shopId = shopId;
-	}
-
-	public void setShopLogoId(String shopLogoId) {
-		this.shopLogoId = shopLogoId;
-	}
-
-	public void setShopName(String shopName) {
-		this.shopName = shopName;
-	}
-
-	public void setTel(String tel) {
-		this.tel = tel;
+	/**
+	 * Sets the end of the validity window in both forms at once. The string is stored as given;
+	 * it is not derived from the time.
+	 */
+	public void setLost(long lostTime, String lostDate) {
+		setLostTime(lostTime);
+		setLostDate(lostDate);
 	}
 
 }
